Code that wants one of the shared lazy providers has to pass a bare integer such as 18 or 24. Neither the call nor the branch label says what that number stands for. A mistyped number still compiles, and outside 0 to 28 it quietly yields the FamilyPoliciesEntity serializer.

Callers should be able to ask by a readable name for the products that are not serializers, and the dispatch should read the same way. Selector 27 and the serializer selectors can stay plain numbers. Every existing number must keep producing what it produces today, including the fallback.

ProviderFactory takes an integer and, each time invoke runs, evaluates a when over it to pick the product. The class comment says as much, and it has to cite "selector 18" to describe what LoginRulesChecker asks for. That is the weakness: the number is the whole interface. LoginRulesChecker passes 18 and CashOrderAtmActivity passes 24, and neither call tells a reader what comes back without opening the when and finding the matching branch.

The bare number is also easy to get wrong. The return type is Any?, so the compiler has no opinion on which integer belongs at which call. If someone means 18 and types 81, the code compiles, no branch matches, and the else branch returns FamilyPoliciesEntity.createChildSerializer(). The mistake then surfaces only where the product is used as something else. If the slip lands on another valid selector, the caller gets an unrelated product in the same silent way. A misspelt constant name, by contrast, does not compile.

The selectors are not equally hard to read. Branches such as 17, 19, 20 and 26 call a function whose name says which serializer it creates, and the selectors below 17 are probably of the same kind, which I should confirm before the class comment relies on it. The branches that return something else are a mixed group: a list of region names, a UI mapper, a flow component, two view model factories, a newly built component and an ActivityStatus value. Several of them depend on global holders as well, so a caller benefits from knowing which one it is asking for. I therefore name that group and leave the serializers as numbers, because a constant there would mostly repeat the function name beside it.

Selector 27 is the exception in the group. Its branch is k_2.o(true), and nothing in that expression gives me a name I could defend. A guessed name would be worse than the number, because readers would trust it. It stays as 27, and the class comment says so, so that the gap does not look like an oversight.

For the form, I use const val integers in a companion object. An enum would give stronger checking, but the constructor takes an Int and existing callers pass integer literals, so an enum would either break those calls or need a second constructor and a mapping between the two. Separate factory functions per product would also work, yet they would leave the numeric labels in the when as unclear as they are now. Integer constants serve both sides: they are legal as when labels, and they can be passed straight to the present constructor. The class header stays as it is, so ProviderFactory(18) and ProviderFactory(24) compile unchanged.

Two inputs show the effect. ProviderFactory(18).invoke() now returns a new list holding "москва", "московская область" and "московская обл". With the named label it returns the same three entries in the same order, and ProviderFactory(ProviderFactory.MOSCOW_REGION_NAMES).invoke() returns an equal list, because the constant is 18. ProviderFactory(42).invoke() returns the FamilyPoliciesEntity serializer today and continues to do so, since the else branch is untouched. I considered making unknown selectors throw, but some caller probably reaches that serializer through a number outside 0 to 28, so such a change would first need a check of every caller.

The holder-backed branches need care because their failure behaviour must not move. Selector 22 throws IllegalArgumentException with "Required value was null." when contactsOperatorsFlowComponent is null, and it must keep both the type and the text. Its label becomes longer, so I put the elvis expression on its own line; the expression itself is the same. Selectors 23 and 24 still read the activity's stable or stability value before they fetch the factory, and selector 25 still builds a new PririNixComponentImpl on each invoke. Only the labels of those three branches change.

The comments need to follow. The class comment should say where the names live, that 27 has none, and that a name and its number are interchangeable. That last point matters for maintenance: because callers may pass the literal, changing a constant's value would redirect them without any compile error. I also put a short remark on the constants whose product has a condition or is not obvious from the name, so that a caller learns about the set-up requirement for 22 and 25 where the name is declared.

A test should pin each constant to its number: 18, 21, 22, 23, 24, 25 and 28. It should also check that 18 yields the three region strings in order, that two invokes give separate lists, and that 42 and a negative selector still reach the fallback. For 22, a test with the flow component unset should expect the same exception and message. Moving LoginRulesChecker and CashOrderAtmActivity to the names can follow separately, since both calls remain correct with their present numbers.

@@ -1,9 +1,13 @@
 /*
  * Implements Function0 so that one class can serve as many different lazy providers, each choosing
  * its product by the integer given at construction. invoke evaluates the when on every call. Any
- * caching comes from the wrapping Lazy, as with LoginRulesChecker using selector 18. Several
- * branches read global holders and throw IllegalArgumentException when a required component or
- * dependency is null, so those selectors work only after the holders are set up. Any selector
+ * caching comes from the wrapping Lazy, as with LoginRulesChecker using selector 18.
+ *
+ * Selectors whose product is not a serializer are named in the companion object, except 27. A name
+ * and its number are interchangeable, and callers may pass either.
+ *
+ * Several branches read global holders and throw IllegalArgumentException when a required component
+ * or dependency is null, so those selectors work only after the holders are set up. Any selector
  * outside 0 to 28, including negative ones, falls through to the FamilyPoliciesEntity serializer.
  */
 package app.providers2
@@ -53,26 +57,25 @@
             17 -> ShortAccountDTO.stringListSerializer()
             // Entries are lowercase, and two of them are alternative spellings of the same region
             // form. A new list is built on each invoke.
-            18 -> listOf("москва", "московская область", "московская обл")
+            MOSCOW_REGION_NAMES -> listOf("москва", "московская область", "московская обл")
             19 -> RefinLoanModel.createOutstandingSumSerializer()
             20 -> RefinLoanModel.createPaymentSumSerializer()
-            21 -> MidaLiaUiMapper()
+            MIDA_LIA_UI_MAPPER -> MidaLiaUiMapper()
             // Throws instead of returning null when the contacts operators flow component has not
             // been set.
-            22 -> ContactsOperatorsHolder.contactsOperatorsFlowComponent ?: throw IllegalArgumentException(
-                "Required value was null.",
-            )
+            CONTACTS_OPERATORS_FLOW -> ContactsOperatorsHolder.contactsOperatorsFlowComponent
+                ?: throw IllegalArgumentException("Required value was null.")
             // The stable value is ignored inside the let. The result is the PDF viewer component's
             // view model factory.
-            23 -> PdfViewerActivity.stable
+            PDF_VIEWER_VIEW_MODEL_FACTORY -> PdfViewerActivity.stable
                 .let { PdfViewerComponentHolder.instance.getPdfComponent2().getViewModelFactory() }
-            24 -> CashOrderAtmActivity.stability.let {
+            CASH_ORDER_VIEW_MODEL_FACTORY -> CashOrderAtmActivity.stability.let {
                 ComponentHolder.INSTANCE.component.getViewModelFactory()
             }
             // Creates a new component on each invoke from the core component and the registered
             // dependencies. A missing provider or a null result throws IllegalArgumentException,
             // and a result of another type fails the cast.
-            25 -> PririNixComponentImpl(
+            PRIRI_NIX_COMPONENT -> PririNixComponentImpl(
 
                 AppComponentHolder.getInstance().getCoreComponent(),
                 PririNixDependenciesHolder.dependenciesProvider?.get() as PririNixDependencies?
@@ -80,8 +83,32 @@
             )
             26 -> InfoParams.createChildSerializer()
             27 -> k_2.o(true)
-            28 -> ActivityStatus.Active
+            ACTIVE_STATUS -> ActivityStatus.Active
             else -> FamilyPoliciesEntity.createChildSerializer()
         }
     }
+
+    // Names for the selectors whose product is not a serializer. Callers may also pass the bare
+    // numbers, so a value must never be reassigned to another product.
+    companion object {
+        // Lowercase names of Moscow and its region, as a new list on each invoke.
+        const val MOSCOW_REGION_NAMES = 18
+
+        const val MIDA_LIA_UI_MAPPER = 21
+
+        // Works only after ContactsOperatorsHolder has been given its flow component.
+        const val CONTACTS_OPERATORS_FLOW = 22
+
+        // Taken from the component that PdfViewerComponentHolder provides.
+        const val PDF_VIEWER_VIEW_MODEL_FACTORY = 23
+
+        // Taken from the component that the cash order ComponentHolder provides.
+        const val CASH_ORDER_VIEW_MODEL_FACTORY = 24
+
+        // A new component on each invoke. Works only after PririNixDependenciesHolder has been
+        // given a provider that returns the dependencies.
+        const val PRIRI_NIX_COMPONENT = 25
+
+        const val ACTIVE_STATUS = 28
+    }
 }
